When the server answers with a status other than success, callers get an exception holding only the message. The status code itself is dropped, so a callback that wants to react to one code, such as an expired login, has to parse the raw response text again. The failure should carry the server's status. Callers can then read it through a public `StatusException` type, its `getStatus()`, or `statusOf()`. Messages and the order of hooks stay the same.

The JSON-object success path reads the status with `optInt(KEY_STATUS, -1)`. When it is not `STATUS_OK`, it calls `onFailure(Throwable, String)` with `new Exception(response.optString(KEY_MESSAGE))` and the whole response as text. The status number is checked and then thrown away. Whatever overrides `onFailure(Throwable, String)` or `handleError` sees only the message. To tell one server code from another it has to parse the response string back into JSON. That repeats work this class has just done, and every callback would have to do it for itself.

I keep the status on the exception itself. A nested public `StatusException` extends `Exception`, so every override that takes a `Throwable` still receives an object of the same kind. `getMessage()` returns the same text as before, because the message goes to `super`. The status sits next to it behind `getStatus()`. A static `statusOf(Throwable)` saves callers the instanceof-and-cast: it returns the status, or -1 for any other throwable. I could add a new hook that takes the status as an extra parameter, but that would lengthen the already long chain of hook names. Callers overriding today's `handleError(Throwable, String)` would also have to switch over to it. Attaching the value to the throwable changes no signature and no call order.

The same -1 that `optInt` uses for a missing status becomes the exception's status. An answer like {"message":"y"} therefore gives message y and status -1. `statusOf` also returns -1 for the other failures:
- the fresh `Exception` built for HTTP errors with a non-zero code,
- the empty `Exception` for array or plain-text bodies,
- a `NetworkErrorException` that `handleNetworkError` passes on with a null response.

That is deliberate. Those failures have no server status, and mixing the HTTP status code into the same number would make 500 look like a server status of 500. The comment above the status check names the example outcome, so I extend it to say the failure is now a `StatusException` with status 1.

For {"status":1,"message":"x"} the code today hands `handleError` an `Exception` whose message is x, with the response text {"status":1,"message":"x"}. Nothing exposes the 1. With the change it hands over a `StatusException` whose message is still x and whose `getStatus()` is 1, and `statusOf` returns 1. For {"status":0,"data":{...}} nothing changes, and `onSuccess(JSONObject)` still receives the data object. The backend stub replies with status 1 and a message for its failures, so a test against it should check these things:
- `statusOf` gives 1 and the message matches.
- A reply without a status gives -1.
- An HTTP failure and a network error both give -1.
- Exactly one of handleOkResult and handleError still runs.

Callers that build their own failures and call `onFailure(Throwable)` or `onError(Throwable)` directly pass plain exceptions, so they get -1 from `statusOf`, which is correct. Subclasses that only override `onSuccess(JSONObject)` are untouched.

@@ -35,12 +35,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // A missing status reads as -1, so an answer without one is a failure. For example,
-        // {"status":0,"data":{...}} passes data on, while {"status":1,"message":"x"} fails with
-        // message x; data that is missing or not an object arrives as null.
-        if (response.optInt(KEY_STATUS, -1) == STATUS_OK) {
+        // {"status":0,"data":{...}} passes data on, while {"status":1,"message":"x"} fails with a
+        // StatusException of status 1 and message x; data that is missing or not an object
+        // arrives as null.
+        int status = response.optInt(KEY_STATUS, -1);
+        if (status == STATUS_OK) {
             onSuccess(response.optJSONObject(KEY_DATA));
         } else {
-            onFailure(new Exception(response.optString(KEY_MESSAGE)), response.toString());
+            onFailure(new StatusException(status, response.optString(KEY_MESSAGE)), response.toString());
         }
     }
 
@@ -131,4 +133,33 @@
         // overrides only handleError still hears of it.
         onFailure(e, null);
     }
+
+    /**
+     * The failure raised when the server answers with a status other than STATUS_OK. It keeps the
+     * server's message as its own and adds the status, so a caller can react to a particular code
+     * without parsing the response text again.
+     */
+    public static class StatusException extends Exception {
+        private final int status;
+
+        public StatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status the server answered with, or -1 when the answer carried none.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The server status behind a failure handed to onFailure(Throwable, String) or handleError,
+     * or -1 when the failure did not come from a server answer or the answer carried no status.
+     */
+    public static int statusOf(Throwable e) {
+        return e instanceof StatusException ? ((StatusException) e).getStatus() : -1;
+    }
 }
